The link between the three aspect ratio buttons and the values the player uses is spelled out twice, once for each direction, and the buttons are listed a third time just to set their text colour. Nothing ties these lists together, so a new or reordered ratio could easily be changed in one and missed in another, leaving the menu showing a different ratio from the one being played. Please have that pairing stated only once, with everything else following from it. What the user sees and what the player receives must stay exactly as they are today.

The pairing between buttons and aspect values is the heart of this fragment, and at present it exists as two hand-written switches. In `onAspectChecked` the 16x9 button sends 0, the 4x3 button sends 1 and the 2.35x1 button sends 2. In `updateAspect` the same three pairs appear again the other way round, with 0, 1 and 2 selecting which button to check. The Javadoc above `onAspectChecked` even has to say that the other method uses the same mapping in reverse, which is a sign that the code itself does not guarantee it.

There is a third listing in `onCreateView`. Each of the three buttons is looked up into its own local variable, and then each gets the same call to `setTextColor` with the same `config.getNormalTextColor()`. None of the three variables is needed for anything beyond that in these lines. The names suggest three different things are being set up, but the treatment is identical.

The risk here is drift rather than a present fault. Today the lists agree. If someone adds a fourth ratio and extends only the switch in `onAspectChecked`, the user can pick it, but when the player reports that value, `updateAspect` falls through its switch and the old selection stays. If someone swaps two values in one switch only, the menu marks the wrong ratio. The compiler accepts both mistakes.

What makes this easy to tidy is that the values are 0, 1 and 2, consecutive from zero. An array of button ids, ordered by aspect value, therefore holds the whole mapping: the position is the value. Going from a value to a button is an index, and going from a button to a value is a short search. I name it `ASPECT_BUTTON_IDS` and say in its comment that the order carries meaning, because that is the one thing a later reader could break by sorting the entries.

I considered a small enum with an id and a value per constant. It would make the numbers explicit, but it needs fields, a constructor and two searches for three entries whose values are already their positions. A map keyed by button id has a similar problem, since the reverse direction would need a second map or a scan anyway. If the player ever used values with gaps, the enum would become the better choice; with 0 to 2 the array is enough.

For the user's direction I add a private helper, `aspectOfButton`, which walks the array and returns the position of the matching id, or -1 when there is none. The present switch has no default branch, so an unknown id sends nothing to the player. `onAspectChecked` keeps that by calling `setAspectRatio` only when the result is not -1. This matters because a radio group can report -1 as the checked id when its selection is cleared, and that must not reach the player as a ratio.

For the player's direction, `updateAspect` first checks the range and returns early when the value is below 0 or not below the array length. That matches the present rule that values other than 0, 1 and 2 leave the selection unchanged, and it keeps a strange value from running off the array. A null `Integer` behaves as before too: the present switch has to unbox it and throws, and the comparison with 0 unboxes it and throws the same exception at the same early point, before the flag is touched.

Two examples show the equivalence. When the user picks the 4x3 button and `ignoreChange` is false, the present switch reaches the second case and calls `setAspectRatio(1)`; with the array, the search finds that id at position 1 and makes the same call. When the player reports 2, the present code sets the flag, checks the 2.35x1 button and clears the flag; the new code does those three things in the same order with the entry at position 2. A reported 7 matches no case today, and it fails the range check afterwards, so nothing happens either way.

The `ignoreChange` handling is the part I want to carry over without altering its meaning. In `updateAspect` the flag goes up just before `check` and comes down just after it, and in `onAspectChecked` the first callback that finds it raised lowers it again. Today the raising and lowering is written out three times, with the comment explaining the second clearing attached only to the first case. With a single path it is written once, and the explanation sits next to the only line it describes.

I notice that lowering the flag inside the callback means only the first callback during a `check` is swallowed. If the radio group calls its listener more than once for one `check`, which platform versions may well do, later callbacks would go on to the player. Whether that matters depends on how the group and the player behave, and it would still have to be checked. It is a question of behaviour, not of duplication, so I leave it exactly as it stands.

While I am in `onAspectChecked`, its `group` parameter is worth dropping. The body never reads it; both the present switch and the new lookup work from `checkedId` alone. The method is private and the listener lambda in `onCreateView` hands it over, so that lambda just stops passing it on. The `RadioGroup` import then has no remaining use, since the field has the type `RadioGroupFocused`, and it goes as well.

In `onCreateView` a loop over the same array looks up each button and sets its colour. I keep the cast to `MenuRadioButton` and keep calling `config.getNormalTextColor()` for each button as now, so I make no assumption about what type that colour has. The lookups and the colour calls become interleaved instead of grouped, which should have no visible effect. A ratio added to the array is then coloured without anyone having to remember it, although its button still has to be put into the layout.

Nothing changes for anyone outside the class. The methods whose bodies or signatures I touch beyond `onCreateView` are private, the array and the helper are private too, and the values sent to the player are the same integers. The Javadoc of `onAspectChecked` does need rewording, because it describes two mirrored mappings that no longer exist; the mapping is now documented at the array.

A test should pin down the mapping in both directions with literal numbers, not by reading the array, so that a reordering is caught. Checking each of the three buttons should send 0, 1 and 2 respectively, and each reported value should check the corresponding button. Beyond that, I would cover -1 and 3 as reported values, which must leave the selection alone, and a cleared selection, which must send nothing. A pick made right after a report of the ratio already selected is also worth covering, because that is where a flag left raised would swallow the user's choice.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
 import com.mimetec.stalkertv.extensions.videoplayer.VideoPlayerView;
 import com.mimetec.stalkertv.extensions.views.MenuRadioButton;
@@ -21,6 +20,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AspectRatioFragment extends ActivityAwareFragment implements FocusListener {
+
+    /**
+     * The radio buttons in order of the aspect value they stand for: the index of an entry is the
+     * value that is sent to the player and received from it. This is the only place that pairs the
+     * two, so the order of the entries matters.
+     */
+    private static final int[] ASPECT_BUTTON_IDS = {
+            R.id.menu_aspect_ratio_16x9,
+            R.id.menu_aspect_ratio_4x3,
+            R.id.menu_aspect_ratio_2dot35x1,
+    };
 
     private Subscription subscription;
     private RadioGroupFocused radioGroup;
@@ -57,15 +67,12 @@
 
         View view = inflater.inflate(R.layout.fragment_control_aspect_ratio, container, false);
         radioGroup = (RadioGroupFocused) view.findViewById(R.id.menu_aspect_ratio);
-        MenuRadioButton ratio16x9 = (MenuRadioButton) radioGroup.findViewById(R.id.menu_aspect_ratio_16x9);
-        MenuRadioButton ratio4x3 = (MenuRadioButton) radioGroup.findViewById(R.id.menu_aspect_ratio_4x3);
-        MenuRadioButton ratio235x1 = (MenuRadioButton) radioGroup.findViewById(R.id.menu_aspect_ratio_2dot35x1);
+        for (int buttonId : ASPECT_BUTTON_IDS) {
+            MenuRadioButton button = (MenuRadioButton) radioGroup.findViewById(buttonId);
+            button.setTextColor(config.getNormalTextColor());
+        }
 
-        ratio16x9.setTextColor(config.getNormalTextColor());
-        ratio4x3.setTextColor(config.getNormalTextColor());
-        ratio235x1.setTextColor(config.getNormalTextColor());
-
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onAspectChecked(playerView, group, checkedId));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onAspectChecked(playerView, checkedId));
 
         // distinctUntilChanged() drops repeated values, so the group is re-checked only when the
         // ratio actually changes; stream errors go to ignoreError() and are discarded.
@@ -80,50 +87,31 @@
     }
 
     /**
-     * Buttons map to values as 16x9 to 0, 4x3 to 1 and 2.35x1 to 2; updateAspect() uses the same
-     * mapping in reverse.
+     * Sends the aspect value of the checked button to the player. An id that is not in
+     * ASPECT_BUTTON_IDS sends nothing.
      */
-    private void onAspectChecked(VideoPlayerView playerView, RadioGroup group, int checkedId) {
+    private void onAspectChecked(VideoPlayerView playerView, int checkedId) {
         if (ignoreChange) {
             // Consumes the flag that updateAspect() set, so this one change is not echoed back to
             // the player.
             ignoreChange = false;
         } else {
-            switch (checkedId) {
-                case R.id.menu_aspect_ratio_16x9:
-                    playerView.setAspectRatio(0);
-                    break;
-                case R.id.menu_aspect_ratio_4x3:
-                    playerView.setAspectRatio(1);
-                    break;
-                case R.id.menu_aspect_ratio_2dot35x1:
-                    playerView.setAspectRatio(2);
-                    break;
+            int aspect = aspectOfButton(checkedId);
+            if (aspect != -1) {
+                playerView.setAspectRatio(aspect);
             }
         }
     }
 
     private void updateAspect(Integer aspect) {
-        // Values other than 0, 1 and 2 leave the current selection unchanged.
-        switch (aspect) {
-            case 0:
-                ignoreChange = true;
-                radioGroup.check(R.id.menu_aspect_ratio_16x9);
-                // Cleared here as well, so the flag cannot stay true when check() did not reach
-                // the listener, which would swallow the user's next pick.
-                ignoreChange = false;
-                break;
-            case 1:
-                ignoreChange = true;
-                radioGroup.check(R.id.menu_aspect_ratio_4x3);
-                ignoreChange = false;
-                break;
-            case 2:
-                ignoreChange = true;
-                radioGroup.check(R.id.menu_aspect_ratio_2dot35x1);
-                ignoreChange = false;
-                break;
-        }
+        // Values that no button stands for leave the current selection unchanged.
+        if (aspect < 0 || aspect >= ASPECT_BUTTON_IDS.length) return;
+
+        ignoreChange = true;
+        radioGroup.check(ASPECT_BUTTON_IDS[aspect]);
+        // Cleared here as well, so the flag cannot stay true when check() did not reach the
+        // listener, which would swallow the user's next pick.
+        ignoreChange = false;
     }
 
     @Override
@@ -142,6 +130,17 @@
         radioGroup.focusFirstChild();
     }
 
+    /**
+     * Returns the aspect value that the given button stands for, or -1 if the id belongs to none
+     * of the aspect buttons.
+     */
+    private static int aspectOfButton(int buttonId) {
+        for (int aspect = 0; aspect < ASPECT_BUTTON_IDS.length; aspect++) {
+            if (ASPECT_BUTTON_IDS[aspect] == buttonId) return aspect;
+        }
+        return -1;
+    }
+
     private static void ignoreError(Throwable error) {
         // NOP
     }
